Tapping a photo in a history row's image strip does nothing: the taps land in an empty handler and never tell the screen which shipment line or which image was touched. The screen that owns the list should be able to react to these taps, for example to open a preview.

Today each bind that finds a type "2" image builds a fresh ImageBeanAdapter and calls setListener(this). Taps in the strip therefore arrive at this adapter's onItem(int position), whose body is empty, so nothing happens. Even with a body, that method would know only the index inside the image strip, not which history row the strip belongs to, because one shared listener serves every row. The screen that creates the adapter passes only the context and isPaper, and it has no way to be told about a tap.

I want an optional listener that reports both positions: the history row and the image within that row. The simplest way to get the row is to give each row's ImageBeanAdapter its own anonymous OnItemClickListener that captures the bind's `position`. That parameter is already captured by the tray/plate detail click handler, so it is effectively final and usable here. The anonymous listener forwards to a registered OnImageClickListener when one is set. I keep the public onItem method and the implements clause unchanged, so anything relying on them still compiles. Making onItem itself do the work is not an option, because it cannot tell rows apart.

If no listener is registered, a tap does nothing, exactly as today. The activity constructs the adapter without registering anything, so it behaves the same until it chooses to call setOnImageClickListener. The strip still receives the whole image list, so the image index refers to the row's full getImages() list, not only its type "2" entries. A caller should index into that same list. The inline comment next to setListener and the header comment both say taps come back to this class, so both need rewording.

For example, suppose row 3 shows a strip and the user taps its second image. Today onItem(1) runs on this adapter and nothing follows. With the change, a registered listener receives onImageClick(3, 1). With no listener registered, nothing happens. A test should bind two rows, tap an image in each, and check that each callback carries the right row position.

@@ -2,8 +2,8 @@
  * Binds each completed reverse-shipment line on the history screen without editing it. Each bind
  * builds a horizontal image list for lines with a type "2" image and colours the damage count. It
  * shows the signed amount and the order fields, then sums tray and plate counts from the tray
- * details. Taps in the image list come back to this class through the listener interface, and the
- * tray/plate dialog opens in mode 0 with no callback.
+ * details. Taps in the image list are passed, with the row position, to an optional image click
+ * listener, and the tray/plate dialog opens in mode 0 with no callback.
  */
 package com.lanvalor.qingdaopijiu.reversetask.adapter;
 
@@ -69,8 +69,16 @@
                     // A fresh image adapter and layout manager are built on every bind, so a
                     // recycled row never shows the previous item's images.
                     ImageBeanAdapter adapter = new ImageBeanAdapter( context );
-                    // Taps in the image list are delivered to this class's onItem.
-                    adapter.setListener( this );
+                    // Taps in the image list are forwarded with this row's position to the
+                    // listener registered through setOnImageClickListener, if any.
+                    adapter.setListener( new ImageBeanAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItem(int imagePosition) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onImageClick( position, imagePosition );
+                            }
+                        }
+                    } );
                     LinearLayoutManager layoutManager = new LinearLayoutManager( context );
                     layoutManager.setOrientation( LinearLayoutManager.HORIZONTAL );
                     recyclerView.setLayoutManager( layoutManager );
@@ -157,4 +165,18 @@
 
     }
 
+    /**
+     * Receives taps in a row's image list: the history row position and the index of the tapped
+     * image within that row's full image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int linePosition, int imagePosition);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
 }
